When the buttons do not fit in a row, the layout stacks them vertically and always reverses their order. That suits a dialog with the main action last, but not a row whose order carries meaning, such as numbered steps or a main action placed first, because those come out upside down. Screens should be able to choose, from code, that stacked children keep their row order from top to bottom. The choice may be changed at any time, and if the layout is already stacked, the order should follow at once. Layouts that choose nothing must behave as they do today.

The reversal sits inside `setStacked`. When the requested state differs from `_stacked`, the function records the new state, copies the children into a list, removes them all and adds them back from last to first. It then sets orientation and gravity. A caller has no say in this: going vertical and reversing the children are one step, and the class comment describes them as one behaviour too.

That coupling works because `_stacked` does two jobs. It says which form the layout is in, and it also implies whether the children are currently reversed. As long as every stack is reversed, the two facts are always equal, and undoing the stack by reversing once more gives back the original order. Once a stack may keep row order, the two facts can differ, and a single flag is no longer enough.

The obvious small change would be to wrap the existing loop in a check of a new public option. I don't want that, because it breaks when the option changes between stacking and unstacking. Suppose a layout stacks with the reversal on, and a screen then turns it off. On the way back to a row the loop would be skipped, and the row would stay reversed for good. The opposite switch would reverse a row that had never been reversed. So I keep a separate private flag, `_childrenReversed`, that records the order the children really have, and compare it with the order that is wanted.

The wanted order is simple to state: the children should be reversed exactly when the layout is stacked and `reverseWhenStacked` is true. A helper, `updateChildOrder`, computes that value, compares it with `_childrenReversed`, and runs the existing remove-and-add loop only when they differ. `setStacked` stores the state and calls the helper, and so does the setter of the option. Both routes then share one rule, and neither needs to know what happened before.

Take three buttons A, B and C in a row. Under the present code, `setStacked(true)` gives C, B, A from top to bottom, and `setStacked(false)` gives A, B, C again. With the option left at true, the new code does the same: the wanted value goes from false to true and back, so the loop runs once each way. With the option set to false beforehand, the wanted value stays false in both calls. The stack therefore reads A, B, C, and no child is removed or added in either direction.

Now take the switch in the middle. The layout is stacked as C, B, A with `_childrenReversed` true, and the screen sets the option to false. The setter calls the helper, the wanted value becomes false, and the children return to A, B, C while orientation and gravity stay as they are. A later `setStacked(false)` finds nothing to reorder, so the row is A, B, C as well. If the option changes while the children are in a row, the wanted value is false before and after, so nothing moves until the next time they stack. Assigning the value that the option already has does nothing at all.

A child added while the layout is stacked deserves a thought. With the reversal on, a child D appended to C, B, A ends up first once the row returns, because the whole list is reversed. That is what happens today and I leave it alone, since changing it would alter results for existing screens. With the reversal off, D simply stays last in both forms, which is what a caller would expect from an option that keeps the order.

The default has to be true so that existing layouts notice no difference. I make the option a plain property to be set from code. An XML attribute would need a resource declaration as well, and it can be added later on top of the same property. Gravity is deliberately left out: a stack in row order is still aligned to `Gravity.END`, because alignment is a separate question from order. The class comment currently promises reverse order without exception, so it has to say that this is only the default.

Tests should pin down the child order after each transition with three distinguishable children. The default case should go row, stack, row and check A, B, C, then C, B, A, then A, B, C. The same round trip with the option off should show A, B, C throughout. The most valuable cases flip the option in both directions while stacked and then widen the layout, because that is where a single flag would leave the row reversed. One more should set the option while in a row and check that the order there does not move.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that places its children in a row when they fit and stacks them vertically, in
- * reverse order, when they do not. A horizontal pass at an exact width is first measured with an
+ * reverse order by default, when they do not. The reversal can be turned off for children whose
+ * order has to hold from top to bottom as well. A horizontal pass at an exact width is first measured with an
  * at-most spec, so overflow shows up as the too-small state. That state switches the layout to the
  * stacked form and triggers a second pass with the original spec. The last measured width lets a
  * later, wider pass try the row form again.
@@ -20,6 +21,27 @@
      * Starts at -1 so the first measure always counts as a widening.
      */
     var lastMeasuredWidth = -1
+
+    /**
+     * Whether the children are in reverse order right now. Kept apart from the stacked state, since
+     * a stack can also hold its children in row order.
+     */
+    private var _childrenReversed: Boolean = false
+
+    /**
+     * Whether the children are put in reverse order while they are stacked. True by default. Set it
+     * to false to keep the row order from top to bottom.
+     *
+     * A change while the layout is stacked reorders the children at once. A change while they are
+     * in a row takes effect the next time they are stacked.
+     */
+    var reverseWhenStacked: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                updateChildOrder()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,17 +80,11 @@
     }
 
     private fun setStacked(stacked: Boolean) {
-        // Children are reversed only when the stacked state actually changes, so stacking and then
+        // Children are reversed only when their order actually has to change, so stacking and then
         // unstacking restores the original order. Orientation and gravity are applied on every
         // call.
-        if (stacked != _stacked) {
-            _stacked = stacked
-            val children = this.children.toMutableList()
-            removeAllViews()
-            for (i in (children.size - 1) downTo 0) {
-                addView(children[i])
-            }
-        }
+        _stacked = stacked
+        updateChildOrder()
         orientation = if (stacked) {
             LinearLayout.VERTICAL
         } else {
@@ -80,4 +96,20 @@
             Gravity.BOTTOM
         }
     }
+
+    /**
+     * Reverses the children if their present order is not the one that the stacked state and
+     * [reverseWhenStacked] call for. Otherwise no child is removed or added.
+     */
+    private fun updateChildOrder() {
+        val reversed = _stacked && reverseWhenStacked
+        if (reversed != _childrenReversed) {
+            _childrenReversed = reversed
+            val children = this.children.toMutableList()
+            removeAllViews()
+            for (i in (children.size - 1) downTo 0) {
+                addView(children[i])
+            }
+        }
+    }
 }
